The skybox menu decodes every thumbnail at whatever size the drawable has after density scaling, however small it appears in the menu. On a high-density device this can use far more memory than the menu needs. When memory does run out, the user immediately gets the "no preview" picture, and if that picture cannot be decoded either, the error escapes. Thumbnails should take only the memory the menu needs. When memory is short, the user should get a coarser thumbnail before the placeholder, and a failing placeholder should leave the entry without an image instead of throwing.

The thumbnail for each menu entry comes from an anonymous ImageProvider that bindControl creates. Its getImage calls BitmapFactory.decodeResource with only the resources and item.resTnId. Without an Options object, Android decodes every stored pixel and also scales the result from the density of the drawable folder to the density of the screen. Nothing in that call limits the size of the bitmap.

The cost is easy to work out for an example. Take a 1024 by 1024 drawable stored at baseline density on a device with a density factor of 3. The present call produces a 3072 by 3072 bitmap, which at four bytes per pixel is 37,748,736 bytes for one menu entry. The extra pixels are interpolated, so they carry no more detail than the stored picture. A drawable in a folder that matches the screen, or in a nodpi folder, avoids the scaling, but it is still decoded at full size.

The existing code already anticipates trouble here, because it catches OutOfMemoryError. Its reaction is weak, though: it calls System.gc(), leaves bitmap null and goes straight to R.drawable.mediavr_no_preview. A picture that would fit at half the width and height is never tried, so the user has to choose a skybox without seeing it. The placeholder is also decoded outside the try block, at the moment when memory is already short, so a second OutOfMemoryError leaves getImage uncaught.

I want to address the cause first, which is the decode size. BitmapFactory offers inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder skip pixels while it reads. Together they avoid allocating the large bitmap at all. Decoding in full and then calling Bitmap.createScaledBitmap would be simpler to read, but it would need the large allocation first, and that allocation is the one that fails.

For the target I choose 256 pixels on the shorter side. getSampleSize doubles the sample size for as long as the next doubling still leaves the shorter side at 256 or more. I use powers of two because the decoder rounds other values down to one anyway. The 1024 by 1024 example gets a sample size of 4 and becomes 256 by 256, or 262,144 bytes. The right number depends on how large an entry looks in the headset, so it goes into a named constant that is easy to tune.

The boundaries of that rule deserve attention. A 512 by 512 picture gives exactly 256 after one doubling, so it is sampled by 2. A 511 by 511 picture would drop to 255 in integer division, so it keeps a sample size of 1 and all its pixels. A 300 by 300 picture is likewise not sampled. In the absence of a memory shortage, the shorter side of a decoded thumbnail therefore stays below 512, and small pictures never lose detail.

I also set inScaled to false, both when reading the bounds and when decoding. Otherwise the density factor would enlarge the sampled bitmap again and the target would mean something different on each device. There is a reverse case: a drawable from a high-density folder used to be shrunk on a low-density screen, and now it keeps its stored size until sampling applies. The limit below 512 on the shorter side keeps that acceptable. ImageControl probably uses the bitmap as a texture on a surface of its own size, but I still have to check that it does not derive its dimensions from the bitmap.

The second part is the behaviour under memory pressure. When a decode throws OutOfMemoryError, I keep the System.gc() request, double a reduction factor and try again. The factor multiplies the normal sample size and goes up to 4, so there are at most three attempts per picture. In the 1024 by 1024 example a first failure leads to a sample size of 8, which is 128 by 128 and 65,536 bytes, and a second one leads to 64 by 64. Only after that does the placeholder come into play.

I considered repeating the decode at the same size after System.gc(). That call is only a request, so the repeat could fail for the same reason, whereas halving both sides cuts the allocation to about a quarter.

The reduction is remembered in the scene and not only in the local loop. If one thumbnail does not fit, the next one is likely to be in the same position, and it would otherwise repeat the same failed attempts and the same garbage collection requests. I store a factor on top of each picture's own sample size instead of an absolute minimum sample size. An absolute minimum of 8 taken from a large picture would shrink a 256 by 256 thumbnail to 32 by 32, while a factor of 2 leaves it at 128 by 128. onStart sets the factor back to 1, so a brief shortage does not affect thumbnails decoded after the scene starts again.

The getImage call may well come from a loading thread, because the provider exists to decode on request. For that reason the remembered factor is marked @Volatile. Two threads that fail at the same time could still overwrite each other's value, but the worst result is one additional failed attempt or a slightly coarser picture. A lock would serialise decoding for very little benefit.

Other failures keep their present result. An Exception is still logged through FdLog.e with TAG, and the entry then shows the placeholder without a retry, since a smaller sample does not repair a broken resource. If the bounds cannot be read, the reported width and height are not positive, the loop in getSampleSize does not run, and the decode itself returns null. That null leads to the placeholder just as it does today.

The placeholder now goes through the same decodeThumbnail function, so it is sampled, retried and protected in the same way. If it fails as well, getImage returns null. The return type is already Bitmap?, and decodeResource could already return null at that point, so this is not a new kind of result. I should still confirm that the base ImageProvider machinery leaves such an entry empty. The caller's side needs no attention: SettingsScene only constructs SkyboxScene with a bravebexContext, and that constructor stays as it is.

A test should pin the sample size for shorter sides of 300, 511, 512 and 1024, where I expect 1, 1, 2 and 4, and include a wide picture such as 2048 by 1024, which should also give 4. For the memory path, a decoder that throws OutOfMemoryError once should lead to a real thumbnail at twice the normal sample size. One that always throws should end in null without an exception. The last case to cover is that a thumbnail decoded after onStart uses the normal size again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a skybox from a spiral menu. The scene acts as its own menu adapter: count
  * and items come from skyboxItems, taken from resourcesManager in onCreate, and bindControl gives
- * each ImageControl its position as uid and a thumbnail decoded on request. Selecting a control
+ * each ImageControl its position as uid and a thumbnail decoded on request. Thumbnails are sampled
+ * down to about the size the menu needs, and further when memory runs out. Selecting a control
  * shows that item's title; clicking stores the uid as the skybox index and applies the current
  * skybox through sceneManager. onUpdate disables the menu while the action bar or a dialogue is
  * shown, and onClick passes clicks the base scene leaves unhandled to the menu.
@@ -36,6 +37,12 @@
 
     private var skyboxItems: ArrayList<SkyboxItem> = ArrayList()
 
+    // Extra factor on the sample size of every thumbnail. It grows when a decode runs out of
+    // memory, so that the following thumbnails do not repeat the same failed attempts. Volatile
+    // because image providers may be asked for their image on another thread.
+    @Volatile
+    private var thumbnailReduction: Int = 1
+
     override fun onCreate() {
         super.onCreate()
 
@@ -80,6 +87,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A shortage of memory during an earlier visit should not keep the thumbnails coarse.
+        thumbnailReduction = 1
+
         // Reapplies the stored skybox every time the scene starts.
         sceneManager.setSkybox(resourcesManager.currentSkybox)
     }
@@ -111,30 +121,56 @@
         val item = skyboxItems[position] as SkyboxItem
         // The position is kept as uid so click and selected can map the control back to its item.
         imageControl.uid = position.toLong()
-        imageControl.setImageProvider(object : ImageProvider() {
-            // Thumbnail decoding: an exception is logged and an OutOfMemoryError triggers a GC
-            // request; if either happens or decoding yields null, the mediavr_no_preview image is
-            // returned instead.
-            override fun getImage(): Bitmap? {
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = BitmapFactory.decodeResource(resourcesManager.getResources(), item.resTnId)
-                } catch (ex: Exception) {
-                    FdLog.e(TAG, ex)
-                } catch (ex: OutOfMemoryError) {
-                    System.gc()
-                }
-
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.mediavr_no_preview)
-                }
-                return bitmap
-            }
-        })
+        imageControl.setImageProvider(ThumbnailProvider(item.resTnId))
     }
 
     override fun createControl(): Control {
         return ImageControl()
+    }
+
+    /**
+     * Decodes a drawable at a size suited to the menu. An OutOfMemoryError triggers a GC request
+     * and another attempt with half the width and height, until MAX_THUMBNAIL_REDUCTION has been
+     * tried. An exception is logged and not retried. Returns null if no attempt gives a bitmap.
+     */
+    private fun decodeThumbnail(resId: Int): Bitmap? {
+        var reduction = thumbnailReduction
+        while (reduction <= MAX_THUMBNAIL_REDUCTION) {
+            try {
+                val options = BitmapFactory.Options()
+                // Scaling to the screen density would only enlarge the sampled bitmap again.
+                options.inScaled = false
+                options.inSampleSize = getSampleSize(resId) * reduction
+                return BitmapFactory.decodeResource(resourcesManager.getResources(), resId, options)
+            } catch (ex: Exception) {
+                FdLog.e(TAG, ex)
+                return null
+            } catch (ex: OutOfMemoryError) {
+                System.gc()
+                reduction *= 2
+                thumbnailReduction = Math.min(reduction, MAX_THUMBNAIL_REDUCTION)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side of the drawable at
+     * THUMBNAIL_SIZE pixels or more, or 1 if the drawable is already small or has no readable
+     * bounds. Only the bounds are read, no pixels are allocated.
+     */
+    private fun getSampleSize(resId: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        bounds.inScaled = false
+        BitmapFactory.decodeResource(resourcesManager.getResources(), resId, bounds)
+
+        val shorterSide = Math.min(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun click(control: Control) {
@@ -190,7 +226,23 @@
         return true
     }
 
+    /**
+     * Supplies the thumbnail of one skybox. If it cannot be decoded at any size, the
+     * mediavr_no_preview image is returned instead, or null if that one fails as well.
+     */
+    private inner class ThumbnailProvider(private val resId: Int) : ImageProvider() {
+        override fun getImage(): Bitmap? {
+            return decodeThumbnail(resId) ?: decodeThumbnail(R.drawable.mediavr_no_preview)
+        }
+    }
+
     companion object {
         val TAG = "SkyboxScene"
+
+        // Pixels that sampling leaves at least on the shorter side while memory is sufficient.
+        private const val THUMBNAIL_SIZE = 256
+
+        // Last extra factor tried after running out of memory; a power of two.
+        private const val MAX_THUMBNAIL_REDUCTION = 4
     }
 }
